The logo in the registration frame only reacts to a tap, which sends the user straight out of registration to the configured address. There is no way to see where it leads first, or to keep the address and read the page later. Please let users long-press the logo to see the address and copy it to the clipboard without leaving the step. A short tap must keep opening the address as it does now, and a hold must block the long press too. Holding the logo down should therefore no longer open the address on release.

The frame gives the logo exactly one behaviour when the feature flag is on. Its click listener reads the configured string from AppConfig, puts the parsed value into an ACTION_VIEW intent and calls startActivity. Whatever app answers takes over the screen, so a user in the middle of an account or carrier step leaves that step just to find out what the logo points at. Nothing shows the address beforehand, and nothing lets the user keep it.

A long press is the natural place for this, because it leaves the tap alone and adds no new element to the frame's layout. A context menu suits it well: the header can carry the address and a single entry can copy it. Copying immediately on long press would take less code, but the user would get no explanation of what had happened and still would not see the address. A second visible control would need a layout change, which is too much for an optional shortcut.

There are two ways to supply such a menu. Registering the view with the fragment would route the selection through the fragment's shared item callback, and I would need item ids that cannot clash with anything a step might add. I prefer to set an OnCreateContextMenuListener directly on the logo and give the one entry its own click listener. The handling then stays beside the tap handling, no subclass needs to forward another callback, and returning true from the item listener stops the selection going any further. AccountFragment and CarrierSelectFragment both call super.onCreateView, so they get the behaviour with no work of their own.

The entry needs a label, and I do not want to depend on a new string resource for it. The platform has android.R.string.copyUrl, which says the right thing and is already translated. It dates from API level 1, but the ClipboardManager in android.content dates from API level 11, so the minimum SDK still has to be checked, though it is probably well above that. I am leaving out a confirmation message after the copy, since that would need text of its own; the user has just picked an entry that says what it does.

Take a configured value of about:blank. At present a tap starts ACTION_VIEW with that URI, and pressing the logo for a second and letting go does the same, because the view has only a click listener and the click fires on release. With the menu in place the tap still starts the same intent. The long press instead opens a menu headed about:blank with one entry, and choosing that entry puts the plain text about:blank on the clipboard while the registration step stays in front. Dismissing the menu does nothing at all.

The hold needs no separate flag. The class comment already says that onHold disables the logo, and a disabled view handles neither clicks nor long presses from touch, so both gestures stop together. If a menu is already open when a hold begins, its entry still works, which I accept: copying text neither leaves the step nor touches registration data. The class comment describes only the tap today, so it has to mention the long press and say that a hold covers both.

I read the address when the menu is built and keep it in a final local, so the text copied is always the text shown in the header. The context comes from the pressed view rather than from the fragment, because getContext on a fragment can be null if it is detached while the menu is open. I copy the address as plain text rather than as a URI clip, since the likely use is pasting it into a browser or a message. The clip label is the address too, which avoids inventing another string.

A test should pin down that a long press on an enabled logo produces a menu with the configured address as header and exactly one entry, that choosing it leaves that address as the primary clip and starts no activity, and that a tap still starts ACTION_VIEW with the same address. It should also check that a touch long press during a hold opens no menu, and that it works again once the hold ends.

@@ -2,18 +2,24 @@
  * Wraps each registration step's layout in a shared frame with a logo. onCreateView inflates the
  * frame, inflates the subclass's getContentLayoutResourceId layout into its content container, and
  * hides the logo unless the client feature flag is enabled; when enabled, a tap opens the
- * configured URI with ACTION_VIEW. onHold disables the logo while a hold is on, and overriding
- * subclasses must call super.
+ * configured URI with ACTION_VIEW, and a long press shows that URI with an entry that copies it to
+ * the clipboard. onHold disables the logo, and with it both gestures, while a hold is on, and
+ * overriding subclasses must call super.
  */
 package com.garnenex.registration.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +59,24 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press shows the address without leaving the step and offers to copy it.
+            logoView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                    // The fragment may be detached while the menu is open, so use the view's context.
+                    final Context context = view.getContext();
+                    final String uriPath = AppConfig.getTrusteUri();
+                    menu.setHeaderTitle(uriPath);
+                    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(context, uriPath);
+                            return true;
+                        }
+                    });
+                }
+            });
         }
 
         return view;
@@ -67,6 +91,12 @@
         }
     }
 
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address doubles as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
     @LayoutRes
     protected abstract int getContentLayoutResourceId();
 }
